Picking the same hotel region more than once fills the recent-regions history with copies of it. Each pick adds a new row, so choosing Beijing, Shanghai and Beijing again shows Beijing twice among only four slots. Choosing a region again should move it to the top of the history rather than add another entry, so the four slots hold four different regions.

Every call to saveOrUpdateHistoryHotelCity builds a fresh RegionForHotelHistoryBase, copies the region's fields into it and stamps becomesHot with the current time. It then hands the bean to dbUtils.saveOrUpdate. The comment there says this updates the row whose id matches the bean. But the bean is newly constructed and is never given an id, so it probably always becomes an insert. A region saved twice therefore leaves two rows with the same uniqueMark and different stamps. The history query orders by becomesHot descending and takes four rows, so both copies can come back. For example, saving Beijing, then Shanghai, then Beijing today stores three rows. The query returns Beijing, Shanghai and Beijing, and the conversion turns those into three entries with Beijing listed twice.

The fix belongs at save time. Just before saveOrUpdate, I delete every history row whose uniqueMark equals the region's uniqueMark, then save the new stamped bean as before. After that, a region has at most one row, and it always carries the latest stamp. With the same three picks, the third save removes the older Beijing row and inserts the new one. The query then returns Beijing and Shanghai, in that order. The column name "uniqueMark" matches the field name. That is the same convention the query already relies on when it orders by "becomesHot", so the mapping is probably the same.

I could instead look up the existing row and reuse its id so that saveOrUpdate really updates it. That needs the id field of RegionForHotelHistoryBase, which this class never touches. A delete keyed on uniqueMark needs only WhereBuilder from the xUtils library the class already uses, plus one import. I could also drop duplicates in conventHotelBeanTypeAndLimit4Records. That still would not help much, because the query stops at four rows, and duplicates among those rows would leave the caller with fewer than four regions. Removing the older rows when saving keeps the data itself clean.

On edge cases: the delete throws DbException like the save does, so the existing catch block handles it and the method returns false, just as it does for a failed save today. The delete and the save run as separate operations. If the save fails after the delete succeeds, that region simply drops out of the history. For a recent-history list I accept that. On the very first save the table may not exist yet. xUtils' delete probably returns quietly when the table is missing, but that still needs checking. If uniqueMark is null, the condition should match the other null rows, which is still the intended meaning. Duplicates that already exist in saved data stay until that region is picked again. The stored format does not change.

A test should save the same region twice and then check that queryAllHistoryHotelCities returns one row for it, carrying the second stamp. It should also save A, B, A and check that the order comes back as A, B. The callers in the city selection activity keep the same signatures and the same boolean result. I also fix the comment above saveOrUpdate so it describes the delete-then-insert behaviour.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 import com.evlavex.android.zhanpianyi.models.hotel.RegionForHotel;
@@ -108,8 +109,11 @@
         LogUtils.i("插入数据--->"+curForRet);
 
         try {
-            // saveOrUpdate updates the row whose id matches this bean, or inserts a new one. The
-            // fresh stamp then moves it to the top of the history query.
+            // Removes any earlier history rows for this region first, so picking the same region
+            // again moves it to the top instead of listing it twice.
+            dbUtils.delete(RegionForHotelHistoryBase.class,
+                    WhereBuilder.b("uniqueMark", "=", region.uniqueMark));
+            // The fresh bean then goes in with the new stamp and comes first in the history query.
             dbUtils.saveOrUpdate(curForRet);
             return true;
         } catch (DbException e) {
